The goods list tells its listener the wrong thing around clearing. If a user picks a row, deselects it, and the list is then cleared, the listener hears "nothing selected" twice, although nothing was selected the second time. If the listener clears the list while being told about a pick, the adapter still counts that item as selected afterwards. Clearing should report a deselection only when an item really was selected, including one just picked, and should always leave nothing selected. Screens that keep their own copy of the choice depend on this.

The adapter keeps two pieces of selection state: mCurrentBean, the chosen item, and mLastSelect, a button. They are meant to describe the same thing, but they drift apart. After a tap that deselects, mCurrentBean becomes null while mLastSelect is still set to the tapped button. The comment at the end of the click handler says this is deliberate, because a later reset of that button is harmless.

It is harmless for drawing but not for clearData, which uses mLastSelect != null as its test for whether the listener has to be told. That test really asks whether any row was ever tapped since the last clear, not whether something is selected now. So the listener gets a null that corresponds to no change at all.

A short sequence shows it. With a fresh adapter I tap row A, tap A again, then call clearData. Under the present lines the listener receives A, null, null: the last one comes from clearData, since mLastSelect still holds A's button although mCurrentBean is already null. Under the new lines it receives A, null and then nothing, because mCurrentBean is null when clearData looks at it.

The second problem is the order inside the click handler. It calls select first and writes mLastSelect and mCurrentBean afterwards. Any listener that calls back into the adapter therefore meets the old selection, and whatever it does to those fields is overwritten when it returns. clearData is the obvious method to call from there, and it is the one that touches both fields.

Suppose B is selected and the listener calls clearData whenever it receives a non-null item. Tapping A today sends A, then clearData empties the list, sets both fields to null and sends null. Control returns to the handler, which reads 取消 from the button and stores A in mCurrentBean again. The listener has last heard null, the list is empty, and the adapter believes A is chosen. With the fields written before the call, the listener hears A and then null exactly as before, but both fields are null at the end.

The same tap on a fresh adapter differs in one more way. Today mLastSelect is null at the time of the nested clearData, so no null is sent, and A is written back afterwards. With the new order A is already the current selection when clearData runs, so the listener gets null for it. That is a change a caller can notice, and I think it is the right one: clearing drops a selected item, and whether another row had been tapped earlier should not matter.

The remedy is to let mCurrentBean alone answer the question of whether something is selected. clearData remembers whether it was non-null, resets both fields, and reports only in that case. The handler sets both fields in each branch and reports once at the end. On deselect mLastSelect goes to null together with the bean, so the two fields no longer disagree. Resetting before reporting in clearData also keeps a listener that calls clearData again from looping, since the second call finds nothing selected.

I considered only swapping the test in clearData to mCurrentBean. That removes the duplicate null but leaves the handler overwriting a nested clear. Posting the callback to run later would avoid the nesting, but it would change when callers hear about a tap, which nobody needs. Both reports can go through one small private method that passes mCurrentBean itself, so what the listener hears is by construction what the adapter holds.

The handler also decides its direction by reading the button's text, 选择 or 取消. I prefer to compare the item with mCurrentBean, which is how the field's own description says the selection is judged. In ordinary use the two agree, so taps select and deselect as they do now. They can differ if the same object sits in the list twice: the second copy may still read 选择 after the first is tapped, and tapping it would now deselect, since that object is the selected one.

There is also a narrow moment after clearData and before the list redraws, when an old row may still take a tap. If that row was the selected one, its text still says 取消, so today the tap reports null; with the comparison it would select the item again. A row reading 选择 can already be picked in that moment today, so the gap is not new, and I leave it alone rather than add a membership check to every tap.

On the caller side, SellerRecommendGoodsFragment creates this adapter, registers a listener on it and calls clearData, and LiveManageActivity registers a listener with the fragment. The fragment probably passes selections on to the activity. What still has to be checked is whether either of them clears the list from inside the callback and expects the pick to survive; such code would now receive a null straight after a first pick too. The interface signature stays as it is, and I document the contract on select so that the next listener is written with it in mind.

Tests should pin the sequence of values a recording listener sees. Select, deselect and clear gives the item and a single null; select and clear gives the item and a null; clearing an untouched adapter gives nothing. A listener that clears on every non-null item should see the item and then null, both on a fresh adapter and with another row selected before, and a further clearData after that should stay silent. The usual move from A to B should still report A and then B with no null in between.

@@ -1,9 +1,10 @@
 /*
  * Lists goods rows and lets the user choose at most one of them with a toggle button in each row.
- * The adapter keeps the chosen item in mCurrentBean and the last tapped button in mLastSelect.
+ * The adapter keeps the chosen item in mCurrentBean and its button in mLastSelect.
  * convert styles each row from mCurrentBean. Each tap resets the previous button, flips the tapped
- * one between 选择 and 取消, and reports the chosen item, or null on deselect, to
- * OnGoodsSelectedListener. clearData empties the list and drops the selection.
+ * one between 选择 and 取消, and then reports the chosen item, or null on deselect, to
+ * OnGoodsSelectedListener. clearData empties the list and drops the selection, and reports null
+ * only if an item was selected.
  */
 package com.mk.seller.adapter;
 
@@ -20,13 +21,14 @@
 public class GoodsComboListAdapter extends BaseQuickAdapter<GoodsComboListInfo.DataBean.RowsBean, BaseViewHolder> {
 
     /**
-     * Button of the row tapped last, or of the row convert last drew as selected. Its text and
-     * background are reset when another row is tapped.
+     * Button last drawn as selected; null when nothing is selected. Its text and background are
+     * reset when another row is tapped.
      */
     private Button mLastSelect;
     /**
      * The selected item, compared by reference in convert and in the click handler; null when
-     * nothing is selected.
+     * nothing is selected. This field alone tells whether there is a selection, and it is always
+     * up to date before the listener is called.
      */
     private GoodsComboListInfo.DataBean.RowsBean mCurrentBean;
 
@@ -35,19 +37,25 @@
             mData.clear();
         }
 
-        // The listener gets null only when mLastSelect is set, and mLastSelect stays set even
-        // after a deselect tap.
+        // The listener gets null only when an item was selected until now. Both fields are reset
+        // first, so a listener that calls clearData again finds nothing left to report.
+        boolean hadSelection = mCurrentBean != null;
         mCurrentBean = null;
-        if (mLastSelect != null) {
-            mLastSelect = null;
-            if (onGoodsSelectedListener != null){
-                onGoodsSelectedListener.select(null);
-            }
+        mLastSelect = null;
+        if (hadSelection) {
+            reportSelection();
         }
         notifyDataSetChanged();
     }
 
     public interface OnGoodsSelectedListener {
+        /**
+         * Called after the selection has changed, by a tap or by clearData. The adapter already
+         * holds the new selection, so clearData may be called from here; if goods is not null,
+         * that leads to a nested call with null.
+         *
+         * @param goods the selected item, or null when nothing is selected any more
+         */
         void select(GoodsComboListInfo.DataBean.RowsBean goods);
     }
 
@@ -55,6 +63,16 @@
 
     public void setOnGoodsSelectedListener(OnGoodsSelectedListener onGoodsSelectedListener) {
         this.onGoodsSelectedListener = onGoodsSelectedListener;
+    }
+
+    /**
+     * Tells the listener what is selected now. Call it only once mCurrentBean and mLastSelect are
+     * both set.
+     */
+    private void reportSelection() {
+        if (onGoodsSelectedListener != null) {
+            onGoodsSelectedListener.select(mCurrentBean);
+        }
     }
 
     public GoodsComboListAdapter() {
@@ -93,28 +111,23 @@
                 }
 
 
-                // The button's own text decides the direction. 选择 means select and notify with the
-                // item; 取消 means deselect and notify with null.
-                if (selectBtn.getText().toString().equalsIgnoreCase("选择")) {
+                // mCurrentBean decides the direction. A tap on the selected item deselects it; a tap
+                // on any other item selects that one.
+                if (item != mCurrentBean) {
                     selectBtn.setText("取消");
                     selectBtn.setBackgroundResource(R.drawable.bg_kuang_blue);
-
-                    if (onGoodsSelectedListener != null) {
-                        onGoodsSelectedListener.select(item);
-                    }
+                    mLastSelect = selectBtn;
+                    mCurrentBean = item;
                 } else {
                     selectBtn.setText("选择");
                     selectBtn.setBackgroundResource(R.drawable.bg_kuang);
-
-                    if (onGoodsSelectedListener != null) {
-                        onGoodsSelectedListener.select(null);
-                    }
+                    mLastSelect = null;
+                    mCurrentBean = null;
                 }
 
-                // The button is remembered even after a deselect, so a later tap on another row resets
-                // it, and that reset is harmless. The bean is kept only while it is selected.
-                mLastSelect = selectBtn;
-                mCurrentBean = "取消".equals(selectBtn.getText().toString()) ? item : null;
+                // Reported last, so that nothing here overwrites the fields again if the listener
+                // calls clearData.
+                reportSelection();
             }
         });
     }
